In the offline college list, the slogan and tip lines of a row should disappear when there is nothing to show, but that only works when the text is missing or has zero length. A slogan or tip made up only of spaces, including full-width or non-breaking ones, or of line breaks still takes up an empty line. A page link made up only of spaces is also still handed to the router when the row is tapped. Treat such values as empty in all these cases. Text and links with real content must appear and open exactly as they do now.

The row decides whether it has something to show with TextUtils.isEmpty, which is true only for null or a zero-length string. That test guards the slogan, the tip wording, the highlighted form of the tip, and the page link read on tap. A value holding a single space passes all four, so the code treats it as content although a user sees nothing.

For the two optional lines the effect is a gap in the layout. Take a slogan of three spaces: the present condition is false, the else branch sets mTvMajorMisson to VISIBLE and gives it the three spaces, and the row keeps a blank line where the design wants it collapsed. With the new rule the same slogan counts as having no text, and the view goes to GONE, just as it does for an empty string today.

The tip has one more step. A blank tip is passed to RichTextUtils.highlight, and whatever comes back is shown if it is not empty. If the result is blank, it wins over the raw wording; if it is empty, the raw blank wording is shown. Either way the line stays visible with nothing on it. The fallback has the same weakness for a tip with real wording: should highlighting ever return only spaces, the present check accepts that and the readable wording is lost. So the highlighted result has to meet the same rule as the input.

The link matters more than the look of the row. With a page_url of two spaces, the listener passes the check, builds a Uri from the spaces and asks ARouter to navigate. The path of that Uri is the spaces themselves, and ARouter expects a path starting with a slash, so it probably throws straight out of the click handler. The comment there already says that a tap without a usable link does nothing, and extending that to blank links is the natural reading of the same intent.

Calling trim and then checking for emptiness is the shortest fix, but it is too narrow. String.trim strips only characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is a likely stray character in Chinese copy. Character.isWhitespace covers U+3000 and line breaks but leaves out the non-breaking space U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. I therefore need both, and a small loop that stops at the first character that is neither. It takes a CharSequence, so it works on the SpannableStringBuilder as well as on plain strings.

I also want the show-or-hide decision for an optional line in one place. Slogan and tip both follow the pattern of hiding when there is nothing and otherwise showing and filling the view. A small method taking the TextView and its text keeps them from drifting apart. It must still set visibility in both directions, because a recycled row may have been hidden by an earlier item, so the existing remark about recycling belongs with it. The tip then only has to settle which text it wants, highlighted or raw, and hand that over.

I do not want to clean up the values themselves. A slogan with a leading space and real words is shown as it stands today, and it stays that way, since trimming it would alter text that nobody asked to change. The same goes for a link with spaces around a real address: it is parsed exactly as received. The new rule only answers whether there is anything there at all. Zero-width characters such as U+200B are neither whitespace nor space characters by these two checks, so a string of only those still counts as text; I leave that alone.

For ordinary data nothing moves. A tip of "Valid until June" has text, is highlighted with the same two colours and the same context, and the highlighted text is shown if it has anything readable in it, otherwise the raw wording. Null and zero-length values still hide their lines and still make a tap do nothing. The adapter in OfflineCollegeFragment calls setData with each item, and neither that signature nor the constructor changes.

Once all four checks use the new rule, TextUtils has no remaining use here, so its import goes. The class comment says optional lines are hidden when their text is empty, which would be only half true, and the listener comment speaks of a null or empty link, so both need to state the wider rule.

A test should bind through setData and look at the views. It should cover a slogan of ordinary spaces, one of U+3000, one of U+00A0 and one of a line break, all expecting GONE, then rebind the same holder with a real slogan and expect VISIBLE with the exact text. The tip deserves the same pair. For the link, a tap on a row whose page_url is two spaces should return quietly without navigating.

@@ -1,15 +1,14 @@
 /*
  * Binds one DiscoverySku to an offline-college list row. The constructor keeps the item view and
  * its context and looks up the child views once. setData fills the name, member badge, slogan, tip
- * text and logo, and hides the optional lines when their text is empty. Tapping the row opens the
- * SKU's page_url through ARouter.
+ * text and logo, and hides the optional lines when their text is empty or only whitespace. Tapping
+ * the row opens the SKU's page_url through ARouter, unless that is blank as well.
  */
 package com.eltalix.yanxishe.modules.main.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +55,34 @@
         mWebImgLogo = (WebImageView) mRootView.findViewById(R.id.webimg_logo);
     }
 
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. Both checks are needed:
+     * isWhitespace misses the non-breaking space, isSpaceChar misses line breaks.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showOptionalLine(TextView view, CharSequence text) {
+        // Each branch sets visibility explicitly, because a recycled row may still be hidden from
+        // an earlier item.
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setData(DiscoverySku data) {
         if (data == null) {
@@ -67,34 +94,24 @@
         // The badge appears only when is_member equals 1; any other value, such as 0 or 2, hides
         // it.
         mTvUserPermission.setVisibility(1 == mData.getIs_member() ? View.VISIBLE : View.GONE);
-        // Each branch sets visibility explicitly, because a recycled row may still be hidden from
-        // an earlier item.
-        if (TextUtils.isEmpty(mData.getSku_slogan())) {
-            mTvMajorMisson.setVisibility(View.GONE);
-        } else {
-            mTvMajorMisson.setVisibility(View.VISIBLE);
-            mTvMajorMisson.setText(mData.getSku_slogan());
-        }
+        showOptionalLine(mTvMajorMisson, mData.getSku_slogan());
 
-        if (TextUtils.isEmpty(mData.getTip_wording())) {
-            mTvValidtyPeriod.setVisibility(View.GONE);
-        } else {
-            mTvValidtyPeriod.setVisibility(View.VISIBLE);
-            // The tip is colored with color_ff7801 and grey03; if highlighting gives an empty
-            // result, the raw tip text is shown instead.
+        CharSequence tip = mData.getTip_wording();
+        if (hasText(tip)) {
+            // The tip is colored with color_ff7801 and grey03; if highlighting gives an empty or
+            // blank result, the raw tip text is shown instead.
             SpannableStringBuilder highLightText = RichTextUtils.highlight(mData.getTip_wording(), R.color.color_ff7801, R.color.grey03, mContext);
-            if (!TextUtils.isEmpty(highLightText)) {
-                mTvValidtyPeriod.setText(highLightText);
-            } else {
-                mTvValidtyPeriod.setText(mData.getTip_wording());
+            if (hasText(highLightText)) {
+                tip = highLightText;
             }
         }
+        showOptionalLine(mTvValidtyPeriod, tip);
         mWebImgLogo.setImageUrl(mData.getSku_image());
 
-        // A new listener replaces the old one on each bind, and a null or empty page_url makes the
-        // tap do nothing.
+        // A new listener replaces the old one on each bind, and a null, empty or blank page_url
+        // makes the tap do nothing.
         mConsRoot.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mData.getPage_url())) {
+            if (hasText(mData.getPage_url())) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build(Uri.parse(mData.getPage_url())).navigation(mContext);
             }
         });
